When a moderator taps a chat message, or asks to delete one, before the room has loaded their own chat info, nothing visible happens. The tap only starts a fetch of that info, so the moderator has to tap the same message again. This is easy to hit right after entering a room, and it makes the admin tools look broken.

The press made while the info is loading should be carried out once the info arrives. Only the latest press should count. It should be dropped if it has gone stale, if the viewer turns out to be locked out, or if the room's dialogs are cleaned up in the meantime.

Today onMessageClicked and showDeleteMessageDialog each run a few cheap guards and then check muteVM.hasCurrentUserInfo(). When that is false, both call muteVM.getCurrentChatUserInfo with the room id and return. The press itself is forgotten. The header comment says this plainly: the user has to act again. The fetched info does arrive on currentUserInfoLiveData, but that observer only updates the muted flag and may show the locked-account prompt. Nothing links that delivery back to the press that caused the fetch.

This is not an edge case. It is the normal first interaction for a moderator who joins a room and taps a message before the first fetch has finished. So the moderation feature needs a way to remember the press and finish it when the viewer's info lands.

I will hold one pending action in the manager. It is either a clicked message body, or a delete request with its body and the list it was made from, plus the time it was made. I use three fields and a long rather than a Runnable. That lets the replay run the guards again on the stored data instead of calling back into a closure that captured an old state. A new press replaces the old one, because the latest gesture is what the moderator means. A press that is handled right away, because the info is already loaded, clears any older pending press for the same reason.

The obvious shortcut would be for the replay to call onMessageClicked or showDeleteMessageDialog again. I am not doing that. If the view model posts the current info before hasCurrentUserInfo() reports true, or if that check rests on something else, the public method would store the press again and start another fetch. That fetch would fire the observer again, and the cycle could repeat. Instead I split each public method. The public part keeps the guards and the wait-or-proceed decision. A private part does the real work with no fetch. requestSenderInfo holds the role check and the updateChatUserInfo call. openDeleteMessageDialog holds the reading of userId, msgUid and sendTime, the "dialog already showing" check, the super admin or anchor check, and the dialog itself. The replay only ever calls these private parts, so it can never start a fetch.

replayPendingAction first copies the pending fields into locals and clears them, so a press runs at most once. It then drops the press if more than PENDING_ACTION_TIMEOUT_MS (10000 ms) have passed. It also drops it if the viewer is no longer logged in, or if hasCurrentUserInfo() is still false. In that last case I prefer to lose the press rather than loop. For a click it checks the sender id again: it must not be empty and must not be the viewer's own id. For a delete it checks again that the list is not null or empty. Those checks are cheap, and they stay right even if the account changed while waiting.

The time limit matters because a fetch can be slow. An admin dialog popping up ten seconds after a tap, when the moderator has already scrolled or moved on, would be worse than asking for a second tap. A failed fetch probably either posts nothing or posts null, and the observer already returns early on null. In both cases the pending press just stays until the next delivery, and the limit keeps it from firing much later.

The observer on currentUserInfoLiveData is where the replay happens. It still ignores null and still calls setMuted with the same three flags. When isMuteForever() is set, it now clears the pending press before showing the locked-account prompt, and then returns. That prompt's only action logs out and finishes the activity, so opening an admin dialog on top of it would make no sense. Otherwise it calls replayPendingAction(). This also covers info delivered by a refreshUserInfo call from the fragment. That is harmless, because a pending press only exists after a real user action.

dismissDialogs is the manager's cleanup hook. It now also clears the pending press, so a dialog cannot appear after the fragment has asked for every dialog to be closed. The existing dismiss logic and its comment are unchanged.

Some behaviour stays the same. The guard order in both public methods is kept. For deletes the sender id is now read through body.getUserId() in the guard and read again inside openDeleteMessageDialog, which is the same value. msgUid and sendTime are now read after the has-info check instead of before it. Those getters have no side effects, so the order does not matter. The delete listener still captures listData by reference, as before, so a batch delete still sends whatever that list holds when the moderator confirms. A second press while a fetch is in flight still starts another fetch, exactly as today. I leave that alone because there is no completion signal in this class to tell me the first fetch has finished.

Example one: a viewer who is an anchor enters a room and taps a message from user "42" before any info has loaded. Under the present lines, getCurrentChatUserInfo runs and nothing more happens; the anchor must tap again. Under the new lines the body is stored with its time. When the info arrives within 10000 ms, replayPendingAction passes the login and info checks and calls requestSenderInfo. The anchor passes the role check, so updateChatUserInfo is called with the body's content, "42", the room id, the noble level and the wealth image url. The admin dialog then opens through chatUserInfoLiveData, as it does for a normal second tap.

Example two: the same press, but the info arrives 12 s later, or it arrives with isMuteForever() true. In the first case the time check drops the press. In the second the observer clears it and shows only the locked-account prompt. Either way no admin dialog opens, which matches today's result for the single tap.

A delete request from a room admin who is neither super admin nor anchor is stored and replayed too. openDeleteMessageDialog still returns at its role check, so the end result is the same as a direct press by that viewer. I do not filter roles before storing. Roles are only known once the info is loaded, and the private parts already apply the right checks.

The header comment and the comment above the has-info check in showDeleteMessageDialog both say that a press without info only starts a fetch. That is no longer true, so I will correct both, naming the ten-second window and the cases that drop the press. Public signatures do not change. The fragment's calls to onMessageClicked, showDeleteMessageDialog, dismissDialogs and the refresh methods compile and behave as before, apart from the replay.

Tests should cover these cases. A click made without info followed by a currentUserInfoLiveData delivery calls updateChatUserInfo exactly once. A click followed by a delete keeps only the delete. A delivery more than 10000 ms after the press does nothing. A delivery with isMuteForever() shows the prompt and no admin request. dismissDialogs before the delivery cancels the replay. A delivery while hasCurrentUserInfo() is still false does not start a second getCurrentChatUserInfo call.

@@ -6,8 +6,9 @@
  * confirmation or duration dialogs that call view-model requests. Observers registered in the
  * constructor send the viewer's own mute state to the event listener, show a locked-account
  * prompt, toast request results and forward deleted-message lists. When the view model has no
- * current user info yet, onMessageClicked and showDeleteMessageDialog only start a fetch and
- * return, so the user has to act again.
+ * current user info yet, onMessageClicked and showDeleteMessageDialog remember the press and start
+ * a fetch; the currentUserInfoLiveData observer then replays the latest such press, unless it is
+ * older than ten seconds, the viewer is locked out or dismissDialogs has run in the meantime.
  */
 package com.bm.live2.main.manager;
 
@@ -80,6 +81,19 @@
     private LiveChatAdminDialog adminDialog;  //禁言对话框
     private DeleteMessageDialog deleteMessageDialog; // 删除弹幕对话框
 
+    /**
+     * How long a press made before the viewer's info was loaded stays eligible for replay.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000L;
+    /**
+     * The press waiting for the viewer's info: either a message click or a delete request with
+     * its list, never both; pendingActionTime is when it was made.
+     */
+    private ChatMsgBody pendingClickBody;
+    private ChatMsgBody pendingDeleteBody;
+    private List<ChatMsgBody> pendingDeleteList;
+    private long pendingActionTime;
+
     public LiveChatAdminManager(FragmentActivity activity, LifecycleOwner lifecycleOwner, LiveRoomParams roomParams, LiveChatAdminEventListener eventListener) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
@@ -331,10 +345,16 @@
                 if (chatUserInfo == null) return;
                 boolean muted = chatUserInfo.isMute() || chatUserInfo.isMuteForever() || chatUserInfo.isMuteGlobal();
                 setMuted(muted);
-                // A permanent mute also locks the viewer out; the prompt's only action logs out.
+                // A permanent mute also locks the viewer out; the prompt's only action logs out,
+                // so a press waiting for this info is dropped instead of replayed.
                 if (chatUserInfo.isMuteForever()) {
+                    clearPendingAction();
                     showAccountLockedDialog();
-                }
+                    return;
+                }
+                // The viewer's info has arrived, so a press that only started this fetch can now
+                // be carried out.
+                replayPendingAction();
             }
         });
 
@@ -572,6 +592,9 @@
      * 清理对话框
      */
     public void dismissDialogs() {
+        // A press still waiting for the viewer's info is dropped too, so no dialog opens after
+        // this cleanup.
+        clearPendingAction();
         // Only dialogs that are showing are dismissed; the references are kept, so the isShowing
         // checks still work afterwards.
         if (adminDialog != null && adminDialog.isShowing()) {
@@ -626,18 +649,30 @@
         // then empty sender id.
         if (body == null || listData == null || listData.isEmpty()) return;
         if (!muteVM.isLogin()) return;
+        if (TextUtils.isEmpty(body.getUserId())) return;
+        // When the viewer's info is missing, the press is remembered and a fetch is started; the
+        // dialog opens once the info arrives, unless that takes longer than
+        // PENDING_ACTION_TIMEOUT_MS.
+        if(!muteVM.hasCurrentUserInfo()) {
+            //muteVM还没有用户信息, 重新获取一次
+            rememberPendingAction(null, body, listData);
+            muteVM.getCurrentChatUserInfo(roomParams.getRoomId());
+            return;
+        }
+        // A press handled right away supersedes any press still waiting for the viewer's info.
+        clearPendingAction();
+        openDeleteMessageDialog(body, listData);
+    }
+
+    /**
+     * Opens the delete dialog for a message whose guards have passed and whose viewer info is
+     * loaded; called directly and when a waiting press is replayed.
+     */
+    private void openDeleteMessageDialog(ChatMsgBody body, final List<ChatMsgBody> listData) {
         final String userId = body.getUserId(); //获取用户ID
         final String msgUid = body.getMsgUid(); //获取消息唯一id
         // The send time is turned into text, for example 12345 becomes "12345".
         final String sendTime = body.getSendTime() + ""; //获取消息时间
-        if (TextUtils.isEmpty(userId)) return;
-        // When the viewer's info is missing, the only effect is starting a fetch; this press shows
-        // no dialog.
-        if(!muteVM.hasCurrentUserInfo()) {
-            //muteVM还没有用户信息, 重新获取一次
-            muteVM.getCurrentChatUserInfo(roomParams.getRoomId());
-            return;
-        }
         //当前有删除消息对话框的时候，直接返回
         if ((deleteMessageDialog != null && deleteMessageDialog.isShowing())) {
             return;
@@ -692,10 +727,22 @@
 
         if(!muteVM.hasCurrentUserInfo()) {
             //muteVM还没有用户信息, 重新获取一次
+            // The click is remembered so the admin dialog can still follow once the info arrives.
+            rememberPendingAction(body, null, null);
             muteVM.getCurrentChatUserInfo(roomParams.getRoomId());
             return;
         }
 
+        // A click handled right away supersedes any press still waiting for the viewer's info.
+        clearPendingAction();
+        requestSenderInfo(body, userId);
+    }
+
+    /**
+     * Asks for the sender's info when the viewer may moderate; called directly and when a
+     * waiting click is replayed.
+     */
+    private void requestSenderInfo(ChatMsgBody body, String userId) {
         if (muteVM.isSuperAdmin() || muteVM.isRoomAdmin() || muteVM.isAnchor()) {
             // Only super admins, room admins and anchors request the sender's info; everyone
             // else's click has no effect here.
@@ -703,6 +750,50 @@
         }
     }
 
+    /**
+     * Keeps the latest press that arrived before the viewer's info was loaded; a new press
+     * replaces an older one, so at most one action is replayed.
+     */
+    private void rememberPendingAction(ChatMsgBody clickBody, ChatMsgBody deleteBody, List<ChatMsgBody> deleteList) {
+        pendingClickBody = clickBody;
+        pendingDeleteBody = deleteBody;
+        pendingDeleteList = deleteList;
+        pendingActionTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingAction() {
+        pendingClickBody = null;
+        pendingDeleteBody = null;
+        pendingDeleteList = null;
+        pendingActionTime = 0L;
+    }
+
+    /**
+     * Runs the remembered press once the viewer's info has arrived. The press is cleared first, so
+     * it runs at most once; it is dropped when it is older than PENDING_ACTION_TIMEOUT_MS, when the
+     * viewer is no longer logged in, or when the info is still missing, which keeps this from
+     * starting another fetch.
+     */
+    private void replayPendingAction() {
+        final ChatMsgBody clickBody = pendingClickBody;
+        final ChatMsgBody deleteBody = pendingDeleteBody;
+        final List<ChatMsgBody> deleteList = pendingDeleteList;
+        final long actionTime = pendingActionTime;
+        clearPendingAction();
+        if (clickBody == null && deleteBody == null) return;
+        if (System.currentTimeMillis() - actionTime > PENDING_ACTION_TIMEOUT_MS) return;
+        if (!muteVM.isLogin() || !muteVM.hasCurrentUserInfo()) return;
+        if (clickBody != null) {
+            final String userId = clickBody.getUserId();
+            //点击自己的就不要去弹框
+            if (TextUtils.isEmpty(userId) || userId.equals(muteVM.getUserId())) return;
+            requestSenderInfo(clickBody, userId);
+        } else {
+            if (deleteList == null || deleteList.isEmpty()) return;
+            openDeleteMessageDialog(deleteBody, deleteList);
+        }
+    }
+
     //网络请求结果回调
     public interface VisitNetSucess {
         void onResult(boolean log);
